When an app update goes wrong, the screen driving it learns too little. A failed download arrives as a bare failure message without the status code the downloader supplied, so every cause looks alike. Installing is worse: if the package file is missing, nothing happens and nobody is told, and if the device has no activity to open the package, an exception escapes the install call. We want the failure message to include the download's status code, and both install failures reported through the same handler, distinguishable from download failures and each other. With no handler set, the exception should still reach the caller.

The handler is how this class talks to whoever started the update, and the constants for `Message.what` describe that conversation. Their comment says that DONE and FAIL carry only the save path in `obj`. For DONE that is enough, because the path is all the receiver needs. For FAIL it is not: `onDownloadStatusChange` is given a `statusCode`, compares it with `DownloadThread.STATUS_DONE`, and in the other branch sets only `KEY_DOWNLOAD_FAIL`. The code that could explain the failure is in hand at that point and is thrown away.

The install step has two gaps of its own. The comment beside the kill call states that with a missing file nothing is launched and the process keeps running, which from the user's side looks like a button that does nothing. The other gap is `context.startActivity(intent)`, which is called bare. If no activity handles the package type, Android throws `ActivityNotFoundException`, and unless the caller happens to catch it the app probably crashes in the middle of an update.

For the download side I pass the status through in `arg1` and leave `what` alone. Splitting FAIL into several message kinds would mean knowing what each code stands for, and would break receivers that switch on `KEY_DOWNLOAD_FAIL`. Suppose the callback delivers 7 and 7 is not `STATUS_DONE`. Under the present lines the receiver gets `what` 3 and the path, with no trace of the 7. Under the new lines it gets `what` 3, the same path, and `arg1` 7. The DONE branch does not change.

For the install side I considered returning a boolean from the install method, but that gives callers a second channel to watch and cannot say which of the two things went wrong. Reusing `KEY_DOWNLOAD_FAIL` would be misleading, since the download may well have succeeded, and its `arg1` now holds a downloader status that could collide with an install reason. So install failures get their own value, `KEY_INSTALL_FAIL`, which is 4 and therefore distinct from 1, 2 and 3. Its `arg1` is 1 when the file is missing and 2 when no activity takes the package, and `obj` is the save path as in the other messages.

Take a save path of `/sdcard/update.apk` with no file there. Today the install call simply comes back and the handler receives nothing. Afterwards the handler receives `what` 4, `arg1` 1 and that path. If the file is there but nothing can open it, today the exception leaves the method before the kill line is reached. Afterwards it is caught, the handler receives `what` 4 and `arg1` 2, and an early return skips the kill. That return matters: the process has to stay alive for the message to be delivered at all.

I catch only `ActivityNotFoundException`. It has one clear meaning here, whereas a wider catch would label unrelated faults as a missing installer. There is one awkward case, an instance built with a null handler. Swallowing the exception there would turn a loud failure into a silent one, so without a handler it is rethrown to the caller exactly as it is now. A missing file with no handler stays quiet, also as now.

Callers can notice three things: a filled `arg1` on FAIL, a new message kind, and no exception from the install call when a handler is set. A receiver that switches on `what` most likely ignores a 4 until somebody adds a case for it, though the screens using this class should be checked, including any that catch the exception themselves. The constants' comment and the one beside the kill call both need to describe the new behaviour.

Tests should pin the failing status arriving in `arg1` and the DONE message still being 2. For installing, they should cover a nonexistent path giving reason 1, and a context whose `startActivity` throws giving reason 2 without the process being killed. The same throwing context with a null handler should let the exception through.

@@ -8,6 +8,7 @@
  */
 package com.torrono.ott.base.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +26,19 @@
 public class AndroidUpdateUtil implements IOnProgressChangeListener, IOnDownLoadStatusChangeListener{
 	/**
 	 * Values for Message.what sent to the handler: DOING also carries progress in arg1 and arg2,
-	 * while DONE and FAIL carry only the save path in obj.
+	 * while DONE carries only the save path in obj. FAIL carries the save path in obj and the
+	 * status code of the download in arg1.
 	 */
 	public static final int KEY_DOWNLOAD_DOING = 1;
 	public static final int KEY_DOWNLOAD_DONE = 2;
 	public static final int KEY_DOWNLOAD_FAIL = 3;
+	/**
+	 * Value for Message.what when installAppFile could not launch the installer: arg1 carries one
+	 * of the INSTALL_FAIL_ reasons below and obj carries the save path.
+	 */
+	public static final int KEY_INSTALL_FAIL = 4;
+	public static final int INSTALL_FAIL_NO_FILE = 1;
+	public static final int INSTALL_FAIL_NO_INSTALLER = 2;
 	private String mAppUrl;
 	private String mSaveFile;
 	private Handler mMessageHandler;
@@ -80,10 +89,33 @@
 			intent.setDataAndType(
 					Uri.fromFile(saveFile),
 					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a handler nobody would hear of the failure, so the exception goes on to
+				// the caller.
+				if (mMessageHandler == null) {
+					throw e;
+				}
+				sendInstallFail(INSTALL_FAIL_NO_INSTALLER);
+				return;
+			}
 			// The process kills itself right after handing the package to the installer; if the
-			// file is missing, nothing is launched and the process keeps running.
+			// file is missing or nothing can open it, the process keeps running so that the
+			// handler can receive the failure.
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			sendInstallFail(INSTALL_FAIL_NO_FILE);
+		}
+	}
+
+	private void sendInstallFail(int reason) {
+		if (mMessageHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = KEY_INSTALL_FAIL;
+			msg.arg1 = reason;
+			msg.obj = mSaveFile;
+			mMessageHandler.sendMessage(msg);
 		}
 	}
 
@@ -103,6 +135,8 @@
 				msg.what = KEY_DOWNLOAD_DONE;
 			}else{
 				msg.what = KEY_DOWNLOAD_FAIL;
+				// The status code lets the receiver tell one cause of failure from another.
+				msg.arg1 = statusCode;
 			}
 			msg.obj = mSaveFile;
 			mMessageHandler.sendMessage(msg);
